When loading the full-size image of a media item runs out of memory, the load simply fails. The user sees the "could not load" toast and the view keeps its placeholder, even when the item has a much smaller thumbnail that would very likely load fine. A memory-starved full-size load should fall back to that thumbnail, so the user still sees the picture rather than an error.

Today `doInBackground` picks one source. It uses the thumbnail when `preferThumbnail` is set and `getThumbnailSource()` is non-null, and otherwise calls `loadBitmap()`. Both `OutOfMemoryError` and any `Exception` are caught and turned into a null bitmap. `onPostExecute` then shows the `exception_load_bitmap` toast and never touches the view. The grid adapter creates its tasks with `preferThumbnail` false, so the grid always asks for full bitmaps. Large photos on a tight heap are exactly the case where `loadBitmap()` hits `OutOfMemoryError`. The item often has a thumbnail source that would decode in a fraction of the memory, but the task never tries it.

I want a single fallback step, and only on `OutOfMemoryError`. A generic `Exception` usually means the file is unreadable or the path is bad, and a thumbnail attempt would most likely fail the same way. Running out of memory, on the other hand, is specific to the size of the decode. I considered retrying `loadBitmap()` or adding a new option to the constructor, but that would change how callers build tasks. The fallback instead reuses the existing `thumbnailSize`, which both adapters already pass. I put it in a small private helper so `doInBackground` keeps its current shape and its existing comment about source choice stays true.

The helper returns null in three cases. The first is when the item has no thumbnail source, since there is nothing to fall back to. The second is when `preferThumbnail` is set, because then the failed load was already the thumbnail, or there is no thumbnail at all. The third is when the task has been cancelled, because a cancelled task's result would be dropped anyway. The thumbnail attempt catches `OutOfMemoryError` and `Exception` itself and yields null. That way a second failure still ends in the existing toast path rather than escaping the worker. The `getThumbnailSource()` check also sits inside that try, matching the original code, where it was only ever called under a catch. The header comment at the top of the class gains a sentence describing the fallback, since it documents when a bitmap gets set.

Example: `preferThumbnail` is false, the item has a thumbnail source, and `loadBitmap()` throws `OutOfMemoryError`. Today the result is null, the toast appears, and the view keeps the placeholder. With the new lines, `loadThumbnail(thumbnailSize)` runs and its bitmap reaches `onPostExecute`. There is no toast, and if the view's drawable still points at this task, `setImageBitmap` shows the thumbnail. The same failure on an item without a thumbnail source still gives null and the toast, exactly as now. A failure from an ordinary `Exception` is unchanged in every case.

A test should use a `MediaItem` whose full decode throws `OutOfMemoryError` while its thumbnail loads. It should assert that the view ends up with a plain bitmap rather than the `AsyncDrawable`. A second case should cover an item whose thumbnail load also fails, and confirm the view still holds the `AsyncDrawable`.

@@ -3,7 +3,9 @@
  * AsyncDrawable that holds a weak link back to the task bound to that view. cancelPotentialWork
  * reads that link: it returns true when the view has no task or its task was just cancelled, and
  * false when the task is already loading the same id. onPostExecute sets the bitmap only if the
- * view still exists and its drawable still points at this task.
+ * view still exists and its drawable still points at this task. When a full-size load runs out of
+ * memory and the item has a thumbnail source, the thumbnail is tried once in its place so the
+ * view still gets a picture; only if that fails too is the result null.
  */
 package app.loader;
 
@@ -100,11 +102,32 @@
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
-            bitmap = null;
+            bitmap = loadThumbnailFallback();
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Called after a load ran out of memory. A thumbnail needs far less memory, so it is tried once
+     * when the item has a thumbnail source and the failed load was not already the thumbnail.
+     * Returns null when no fallback applies, the task was cancelled, or the thumbnail fails too.
+     */
+    private Bitmap loadThumbnailFallback() {
+        if (this.preferThumbnail || isCancelled()) {
+            return null;
+        }
+        try {
+            if (this.imageSource.getThumbnailSource() == null) {
+                return null;
+            }
+            return this.imageSource.loadThumbnail(this.thumbnailSize);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
